The update collection this factory builds for id 2 always holds exactly two updates: the daily coaching storage update and the store cache migration. Code that has one more app update to run has no way to contribute it while wiring the factory; it has to alter the fixed pair here instead. Let the wiring supply any number of further updates, through their own providers, when it asks for the update collection. The two built-in updates must still come first, with the supplied ones after them in the order given. Existing construction and results must stay as they are.

The branch of createComposite that serves id 2 allocates an AppUpdate array of length 2, puts a DailyCoachingStorageUpdate in slot 0 and a StoreCacheMigrationInitializer in slot 1, and hands the array to UpdateCollection.of. The length is a literal and both slots are filled by name, so the set of updates is closed. Whoever wires this factory can choose the providers behind those two updates, but cannot add a third one.

That is awkward because the class is otherwise driven by what it is given. UpdateCollection.of already receives an array, so nothing about the call itself seems to demand two elements; the limit comes from how the array is sized here. I want the wiring to be able to hand over extra providers, each yielding an AppUpdate, and have their values land in the same collection.

The first question is where the extra providers enter. The public constructor takes five providers and an id, and ActivityComponentImpl calls it directly with new for both the profile presenter and CircleSyncDependencies. That signature therefore has to stay. I keep it and let it delegate to a private constructor that also takes a Provider array, passing an empty array. Every instance made the old way then has a well-defined, empty set of extras.

Next is how a caller asks for the new behaviour. The existing static create already sets a pattern: it takes five providers and fixes the id, at 10 in its case. I follow it with createWithExtraUpdates, which takes the same five providers plus a variable number of extra ones and fixes the id at 2. Fixing the id matters, because extras mean nothing to the other kinds of object. A public constructor taking both an id and extras would let someone pass extras with id 10 and have them silently ignored.

I considered overloading create with a trailing variable argument list instead. That would be a trap: a call with five arguments would still resolve to the existing method and build a NoteProvider, while a call with six would build an update collection. Two unrelated results separated only by argument count is worse than a distinct name, so the new method gets its own.

Ordering is the part that needs care. The comment above the array says that array order is the order handed to UpdateCollection.of, with the daily coaching update first and the store cache migration second. Extras go after both, in the order the caller lists them. The built-in pair keeps slots 0 and 1, so a contributed update cannot push itself ahead of them. Whether the collection also runs its members in that order is decided by UpdateCollection; it probably does, but that still has to be checked before anyone relies on it.

Then there is the moment at which the extras are read. The first three providers go to DailyCoachingStorageUpdate unread, so one could argue for deferring the extras as well. Doing that would need a wrapper that is itself an AppUpdate and forwards its operations, which is a lot of machinery for this purpose. The array needs AppUpdate values, so I call each extra provider while the array is being filled. This fits the file's statement that nothing is cached and that each get() call reads the providers again: a second get() asks the extra providers again too.

Concretely, take an instance built through the public constructor with id 2. Under the present lines the array has length 2 and holds the daily coaching update and the store cache migration. Under the new lines the length is 2 plus 0, the loop body never runs, and the same two elements reach UpdateCollection.of in the same order. Nothing differs for that caller.

Now take a caller with two more providers, yielding updates A and B. Today there is no argument that would carry them, so the collection can only be made from the built-in pair. With the new method the length becomes 2 plus 2, slot 0 and slot 1 hold the built-in updates, slot 2 holds A and slot 3 holds B. Calling the new method with no extras at all gives the length 2 array again, so it is also a readable way to ask for the plain collection.

A few edges follow from this. A variable argument list is an array the caller may still own, so the new method clones it; otherwise changing an element afterwards would alter what a later get() builds. Providers are raw types throughout this class, so the compiler cannot verify that an extra one yields an AppUpdate. The cast fails with a ClassCastException when the value is read, which is how the cast of provider 5 to UpdateCollection behaves already. An exception from an extra provider simply leaves createComposite, as I add no catch around the loop.

The comments need to keep up. The description at the top of the file speaks of reading the providers on each get(), so it should mention the instances that carry more updates. The comment on createComposite describes which providers are read and which are passed on unread, and it has to say that extras are read as well. The ordering comment by the array must name the third group. I keep the new field private, since nothing outside needs it, and its comment says when it is non-empty.

A test should use providers that record their calls. It should pin that the public constructor with id 2 still yields only the two built-in updates, and that two extras follow them in the order given. It should also check that a second get() calls each extra provider once more, and that overwriting the caller's array after creation changes nothing. Inspecting the order may need some help from UpdateCollection, depending on what it exposes; failing that, the order in which the extra providers are called is a reasonable proxy.

@@ -4,7 +4,8 @@
  * order, to a new object. Three branches differ: id 4 wraps the providers lazily, id 0 chooses
  * among onboarding screen hooks, and ids 1 and 2 go to createComposite, which switches on the id
  * again. Any id outside 0–12 builds a RuleEngineInitializer. Nothing is cached in this class, so
- * each get() call reads the providers again.
+ * each get() call reads the providers again. An instance made by createWithExtraUpdates has id 2
+ * and adds further updates, each from a provider of its own, to the collection that id 2 builds.
  */
 package app.factories;
 
@@ -99,8 +100,22 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+    /**
+     * Providers of further updates for the collection built for id 2, each yielding an AppUpdate.
+     * Empty unless the instance comes from createWithExtraUpdates, which fixes the id at 2.
+     */
+    private final Provider[] extraUpdateProviders;
     
     public ServiceFactory3(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseIdparam) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIdparam, new Provider[0]);
+    }
+    
+    /**
+     * Keeps the given array itself, so a caller that passes one from outside must copy it first.
+     * Private because the extra providers only have a meaning together with id 2.
+     */
+    private ServiceFactory3(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseIdparam, Provider[] extraUpdateProviders) {
+        this.extraUpdateProviders = extraUpdateProviders;
         this.caseId = caseIdparam;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -115,6 +130,33 @@
      */
     public static ServiceFactory3 create(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
         return new ServiceFactory3(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 10);
+    }
+    
+    /**
+     * Fixes the id at 2, so these instances build the update collection, and adds further updates
+     * to it. The first five providers are the ones id 2 always takes: 1 to 3 are passed on to the
+     * DailyCoachingStorageUpdate, 4 yields the FileStorage and 5 the UpdateCollection.
+     *
+     * Each extra provider must yield an AppUpdate. The extra updates come after the two built-in
+     * ones, in the order given here, and their providers are read on every get() call. With no
+     * extra providers the result is the same as that of the public constructor with id 2.
+     */
+    public static ServiceFactory3 createWithExtraUpdates(
+            Provider firstProvider,
+            Provider secondProvider,
+            Provider thirdProvider,
+            Provider fourthProvider,
+            Provider fifthProvider,
+            Provider... extraUpdateProviders) {
+        // The caller may still hold the array, so a copy is kept.
+        return new ServiceFactory3(
+                firstProvider,
+                secondProvider,
+                thirdProvider,
+                fourthProvider,
+                fifthProvider,
+                2,
+                extraUpdateProviders.clone());
     }
     
 
@@ -306,7 +348,8 @@
     /**
      * Through get(), only ids 1 and 2 arrive here. Id 1 passes all five providers, unread, to
      * GoalsMigration. Any other id reads providers 4 and 5 and passes providers 1 to 3, unread, to
-     * DailyCoachingStorageUpdate.
+     * DailyCoachingStorageUpdate. It also reads every extra update provider, if the instance has
+     * any, and places those updates after the built-in ones.
      */
     public final AppUpdate createComposite() {
 
@@ -328,10 +371,16 @@
                 UpdateCollection arg7 = (UpdateCollection)provider5.get();
 
                 // Array order is the order handed to UpdateCollection.of: the daily coaching
-                // update first, then the store cache migration.
-                AppUpdate[] appUpdates = new AppUpdate[2];
+                // update first, then the store cache migration, then the extra updates in the
+                // order in which their providers were given.
+                int builtInCount = 2;
+                int extraCount = this.extraUpdateProviders.length;
+                AppUpdate[] appUpdates = new AppUpdate[builtInCount + extraCount];
                 appUpdates[0] = new DailyCoachingStorageUpdate(provider1, provider2, provider3);
                 appUpdates[1] = new StoreCacheMigrationInitializer(arg6);
+                for (int i = 0; i < extraCount; i++) {
+                    appUpdates[builtInCount + i] = (AppUpdate) this.extraUpdateProviders[i].get();
+                }
 
                 Objects.requireNonNull(arg7);
                 return UpdateCollection.of(appUpdates);
